The remaining sign-in count in the user task detail comes back as text while the total sign-in count is a number. Every screen that wants to show progress has to parse it by hand and crashes when the value is missing or not numeric. The task detail should give the remaining and completed sign-in counts as numbers, with a clear "unknown" result instead of an exception.

In UserTaskDetailedBean, remain_sign is a String and sign_total_number is an int. The field comment already warns that comparing them needs a parse first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. Gson fills remain_sign from the response, so it can be null when the key is absent, or hold whatever text the server sends. Today any caller that wants "3 of 10 left" or "7 done" has to write that parse itself, along with the try/catch. Forgetting the try/catch turns a missing field into a crash on the task schedule screen.

I don't want to change the type of remain_sign to int. Gson maps it by field name and type, so retyping it would change what the bean accepts from the server. A missing key would also collapse into 0, and the comment on the int fields already points out that 0 cannot be told apart from absent. The better choice is to keep the field and its getter and setter as they are, and add two derived read-only accessors next to getRemain_sign. Because they are methods and not fields, Gson's mapping of the response stays the same and existing callers of getRemain_sign still get the raw string.

getRemainSignCount trims the text and parses it. It returns -1 when the value is null, cannot be parsed, or parses to a negative number. A negative remaining count makes no sense, and letting it through would collide with the -1 sentinel. getSignedCount subtracts that from sign_total_number. It passes -1 through when the remaining count is unknown, and clamps at 0 so a remaining count larger than the total never produces a negative progress figure. I use -1 instead of a boxed Integer so callers can compare with plain ints, and so the unboxing trap described for add_time does not come back. The field comment on remain_sign needs updating so it points at the new accessors instead of only warning about the parse.

Some examples. With remain_sign "3" and sign_total_number 10, today a caller must parse "3" itself. The new accessors give 3 remaining and 7 signed. With remain_sign null, Integer.parseInt(null) throws NumberFormatException today. Now getRemainSignCount gives -1 and getSignedCount gives -1. " 5 " parses to 5 because of the trim. "abc" gives -1. With "12" against a total of 10, getSignedCount gives 0, not -2.

A test should pin down those cases: null, blank, non-numeric, a negative string, padded digits, a remaining count above the total, and the normal case. It should also check that getRemain_sign still returns the untouched string. No other place in the bean has to change, and the JSON field names stay as they are.

@@ -56,7 +56,8 @@
         private int status;
         /**
          * remain_sign is a String while sign_total_number is an int, so comparing them needs a
-         * parse first. Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * parse first. Integer.parseInt throws NumberFormatException on null or non-numeric text;
+         * getRemainSignCount and getSignedCount do that parse safely and return -1 when unknown.
          */
         private String remain_sign;
         /**
@@ -98,6 +99,34 @@
             return remain_sign;
         }
 
+        /**
+         * Returns remain_sign as a number, or -1 when it is null, not a whole number or negative,
+         * so callers can compare it with sign_total_number without parsing it themselves.
+         */
+        public int getRemainSignCount() {
+            if (remain_sign == null) {
+                return -1;
+            }
+            try {
+                int remain = Integer.parseInt(remain_sign.trim());
+                return remain < 0 ? -1 : remain;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns how many sign-ins are done, sign_total_number minus the remaining count, never
+         * below 0, or -1 when the remaining count is unknown.
+         */
+        public int getSignedCount() {
+            int remain = getRemainSignCount();
+            if (remain < 0) {
+                return -1;
+            }
+            return Math.max(0, sign_total_number - remain);
+        }
+
         public void setShare_bonus_margin(double share_bonus_margin) {
             this.share_bonus_margin = share_bonus_margin;
         }
